After the user centre loads, the name line is filled with the nickname exactly as the server sends it, so anyone who has not set one gets an empty space where their name belongs. The line should always identify the account. Without a usable nickname, show the username; if there is none, or it is just the phone number, show the phone number with only its first three and last four characters readable. If nothing suitable is left, show 未设置昵称. Nicknames that exist must look as they do now, and the saved username, phone and nickname must remain what the server sent.

The success branch reads the nickname key from the reply map and passes that value straight to fragment.nicknameText.setText. The same value then goes to AppConfig through setNickName. Nothing between the lookup and the view asks whether there is anything to show, so a missing key gives null, an empty nickname gives an empty string, and both leave the name line blank. A nickname made only of spaces looks just as blank on screen.

The information to do better is already at hand. Immediately before the nickname is read, the same branch takes username and phone from the map and stores them. The view can therefore draw on those two values without another request and without reading anything back from AppConfig. The order I want is nickname, then username, then phone, because that runs from the name the user chose to the one that is merely a contact detail.

The phone number needs care, since this line is prominent and a full number does not belong there as a label. I keep the first three and last four characters and put an asterisk in place of each one between. An account may well use its phone number as its username, so a username equal to the phone number must not be shown whole; it should take the same route as the phone. The comparison ignores surrounding spaces on both sides. If the username looks like a number but the reply carries no phone to compare it with, it is shown as it is. I accept that, because guessing which usernames are phone numbers would distort legitimate numeric names.

Take a reply with an empty nickname, where username and phone are both 13800001234. Today setText receives the empty string and the line is blank. With the fallback, the nickname is rejected as blank, the username is passed over because it equals the phone, and the eleven characters become 138****1234. With nickname missing, username lily and the same phone, today's line is blank again, while the new one reads lily. A nickname of Anna gives Anna both before and after, since a usable nickname is returned untouched, not even trimmed.

Short numbers are the awkward case. With seven characters or fewer, keeping three in front and four behind would leave nothing hidden, so the number would appear in full. I require more than seven characters before using the phone at all, and otherwise fall through to the fixed text 未设置昵称. Eight characters is the smallest accepted length and hides exactly one: 12345678 becomes 123*5678. A number the server has already starred out in the same shape comes through unchanged.

The simplest alternative is to replace userNickName itself with the fallback before both calls. I reject that because setNickName would then save a username or a starred number as though the user had chosen it, and later readers of AppConfig could not tell the difference. So only the argument to setText changes, and the stored nickname remains the raw value, null included. Two things outside this handler still have to be checked: whether the fragment fills the name line from the saved nickname before a load arrives, in which case it would be blank until then, and whether anything reads the text of nicknameText back as the real nickname.

I put the choice in a static method that takes three strings and returns one, using plain String operations and no Android helpers. That keeps the branch readable and probably lets a local test call it without a fragment or a message. The fragment creates the handler with new UserCenterHandler(this), and the constructor keeps its signature, so that line needs nothing.

Tests should pin down the order of preference, a nickname of only spaces being treated as absent, a username equal to the phone being starred, the boundary between seven and eight characters, and all three values null giving the fixed text. One further check belongs on the branch itself: with an empty nickname, setNickName still receives the empty string while the view shows the fallback. The header comment should also describe the rule, because the view and AppConfig can now legitimately hold different names.

@@ -2,6 +2,8 @@
  * Applies user-centre network replies to FragmentUserCenter, only while the fragment is added:
  * errors become toasts, a session renewal shows the logged-out state, 9001 clears the static
  * needRefresh flag, and a successful load fills the profile views and AppConfig.
+ * Without a nickname the name line shows the username, then the phone number with its middle
+ * hidden, then a fixed text; AppConfig still gets the nickname as it was sent.
  */
 package com.ralbemex.credit;
 
@@ -17,6 +19,13 @@
 import java.util.HashMap;
 
 class UserCenterHandler extends Handler {
+
+  // Shown on the name line when the reply holds nothing else to call the user by.
+  private static final String NO_NAME_TEXT = "未设置昵称";
+
+  // How many characters of a phone number stay readable at its start and at its end.
+  private static final int PHONE_HEAD = 3;
+  private static final int PHONE_TAIL = 4;
 
   UserCenterHandler(FragmentUserCenter fragment) {
     this.fragment = fragment;
@@ -45,7 +54,9 @@
           AppConfig.getInstance(fragment.getActivity()).setUserName(userData.get("username"));
           AppConfig.getInstance(fragment.getActivity()).setPhone(userData.get("phone"));
           String userNickName = userData.get("nickname");
-          fragment.nicknameText.setText(userNickName);
+          // Only the view gets the fallback; the nickname is stored below as it was sent.
+          fragment.nicknameText.setText(
+              displayName(userNickName, userData.get("username"), userData.get("phone")));
           AppConfig.getInstance(fragment.getActivity()).setNickName(userNickName);
           String userAvatar = userData.get("avatarurl");
           fragment.avatarImage.setTag(userAvatar);
@@ -69,4 +80,34 @@
 
     }
   }
+
+  // Picks the text for the name line: nickname, username, partly hidden phone, NO_NAME_TEXT.
+  // Any argument may be null.
+  static String displayName(String nickName, String userName, String phone) {
+    if (!isBlank(nickName)) {
+      return nickName;
+    }
+    String number = phone == null ? "" : phone.trim();
+    // A username that is just the phone number must not be shown in full.
+    if (!isBlank(userName) && !userName.trim().equals(number)) {
+      return userName;
+    }
+    // A shorter number would have no middle left to hide.
+    if (number.length() > PHONE_HEAD + PHONE_TAIL) {
+      return hideMiddle(number);
+    }
+    return NO_NAME_TEXT;
+  }
+
+  private static String hideMiddle(String number) {
+    StringBuilder text = new StringBuilder(number);
+    for (int i = PHONE_HEAD; i < number.length() - PHONE_TAIL; i++) {
+      text.setCharAt(i, '*');
+    }
+    return text.toString();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
